When item 26 is selected and a tap lands where two frames' 50-unit hit areas overlap, every matching frame is processed. The item ends up in whichever frame comes last, not the one tapped. The placement sound and saves also repeat. The nearest frame should get the item, once.

While selectitem is 26, the placement code loops over all twelve frames. It treats any frame whose centre lies within 50 units of the tap, on both axes, as a hit. The loop never stops at a match, and each hit does the whole placement. It sets midori_item_pos, plays punistop, writes item26 and selectitem to XMLManager, and clears the selection. If the tap falls inside two frames' boxes, all of that runs twice. The last frame in array order wins, even when the tap is much closer to an earlier one. The comment admits that the last one wins, but nothing in the stage's rules wants that.

Stopping at the first match with a break would only swap "last wins" for "first wins", which is just as arbitrary. I want the loop to gather candidates and keep the frame whose centre is nearest to the tap, using squared distance. The placement effects then run once, after the loop, only if some frame was hit. The hit test itself stays the same 50-unit open box around waku_pos_x and 960 - waku_pos_y. I only rewrite it in terms of the offsets dx and dy, so a tap that hits no frame still does nothing. Frame numbering stays 1-based through hit + 1.

Take two frames with hypothetical centres at x 100 and x 160 on the same row, and a tap at x 120 on that row. Today both boxes contain the tap. punistop plays twice, XML is written twice, and midori_item_pos ends at 2. With the nearest-frame rule, frame 1 is 20 away and frame 2 is 40 away, so midori_item_pos becomes 1 and everything happens once. A tap inside only one box gives the same result as before.

The take-back branch checks only the frame that already holds the item, so overlap cannot cause a double action there, and I leave it alone. I fix the comment above the loop, which would otherwise describe the old tie rule. A test should put a tap in an overlap region and check the nearer frame's index and a single sound and write. It should also check that an equidistant tie keeps the lower-numbered frame, because the comparison is strict.

@@ -208,20 +208,28 @@
 			if (mRenderer.selectitem == 26) {
 				// While item 26 is selected, a tap within 50 units of a frame centre places it
 				// there; midori_item_pos is 1-based so 0 means not placed, item26 2 marks it
-				// placed, and the selection is cleared. The loop does not stop at a match, so
-				// where frames overlap the last one wins.
+				// placed, and the selection is cleared. Where frames overlap, the frame whose
+				// centre is nearest the tap wins, so the item is placed and sounded only once.
+				int hit = -1;
+				float best = 0;
 				for (int i = 0; i < 12; i++) {
-					if (realX > mRenderer.waku_pos_x[i] - 50 && realX < mRenderer.waku_pos_x[i] + 50) {
-						if (realY > 960 - mRenderer.waku_pos_y[i] - 50
-								&& realY < 960 - mRenderer.waku_pos_y[i] + 50) {
-							mRenderer.midori_item_pos = i + 1;
-							Assets.sp.play(Assets.punistop, 1.0f, 1.0f, 0, 0, 1.0f);
-							XMLManager.write_xml("item", "item26", 2, this);
-							mRenderer.item26 = 2;
-							mRenderer.selectitem = 0;
-							XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
-						}
-					}
+					float dx = realX - mRenderer.waku_pos_x[i];
+					float dy = realY - (960 - mRenderer.waku_pos_y[i]);
+					if (dx > -50 && dx < 50 && dy > -50 && dy < 50) {
+						float dist = dx * dx + dy * dy;
+						if (hit == -1 || dist < best) {
+							hit = i;
+							best = dist;
+						}
+					}
+				}
+				if (hit != -1) {
+					mRenderer.midori_item_pos = hit + 1;
+					Assets.sp.play(Assets.punistop, 1.0f, 1.0f, 0, 0, 1.0f);
+					XMLManager.write_xml("item", "item26", 2, this);
+					mRenderer.item26 = 2;
+					mRenderer.selectitem = 0;
+					XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
 				}
 			} else if (mRenderer.midori_item_pos != 0 && mRenderer.item26 == 2) {
 				// Tapping the frame that holds the item takes it back (item26 1, position 0), but
